Showing a native ad more than once from the same debug bean draws every later ad into the view built for the first show, so it keeps that first show's context, even after destroy has already torn the view down. Closing an ad only hides it: the ad stays alive until the next show or destroy. Each show should stand alone, in a view made with its own context, and be fully released, including leaving its container, when it is closed, replaced or destroyed. A late close from an earlier ad must not hide the current one.

The state between shows lives in two independent fields, nativeView and nativeAd, and they follow different lifetimes. The ad is replaced on every show, while the view is created only when nativeView is null and is otherwise emptied and used again. The comment beside that branch says so openly: the first show's context stays in use. That is the root of the trouble, because the view and the ad rendered into it really belong to one show.

Take two shows from one bean, the first with activity A and the second with activity B, and assume tmpContext is simply the context passed in. Under the present lines the first show builds TUNativeView with A. The second finds nativeView non-null, calls removeAllViews on it and adds that same A view to the container, while inflateSelfRender builds the self-render layout with B. The result is a B layout inside an A view, and A stays reachable for as long as the bean's wrapper does. With the new lines the second show releases the first pair and constructs a TUNativeView from B, so view and layout agree.

The destroy path has a sharper version of the same fault. It removes the view's children, calls destory on the view and then on the ad, but leaves both fields set. If a show follows, nativeAd?.destory() runs a second time on the ad that was already destroyed, and the null check then hands the destroyed view to the new ad. Whether TUNativeView tolerates that depends on the library, and I would rather not rely on it.

Closing is the third gap. The close callback posts a message and calls hideAdView, and nothing more. The ad remains in nativeAd and its rendering remains in nativeView until another show or a destroy comes along. For a video ad that probably means a player held open behind a hidden container. On a screen whose purpose is to try out ad behaviour, that is misleading as well as wasteful.

All three come down to the same missing idea: there is nothing in the code that stands for one show. So I introduce a small private class, ShownAd, which holds the ad and the view it was rendered into, and a single field, shownAd, that is non-null exactly while a show is up. Creating the pair happens in one place and releasing it happens in one place. The two fields can no longer drift apart, since there is only one.

The obvious smaller fix is to set both fields to null in destroy and compare the view's context with the incoming one before reusing it. That would cover some of the cases, but it keeps the reuse branch and adds a condition to it, and closing would still need its own release sequence. Reuse saves one view construction per show, which is hardly worth protecting in a debug screen. Always building a new view removes the branch and the question of which context it carries.

For the release itself I keep the order destroy uses today: children removed, view destroyed, ad destroyed. Then the view is taken out of its parent. That last step is new and matters because a view per show would otherwise leave an empty, dead view sitting in the container after a close or destroy. Detaching comes after the destory calls because that is also the sequence a second show produces today, where the old ad is destroyed first and the container is cleared later.

I find the parent through view.parent and not through flAdShowContainer. The bean may be pointed at another container between shows, and then asking the current container to remove the view would do nothing while the old one kept it. Reading the parent before the destory calls also covers the possibility that destory detaches the view by itself, as removeView on a view that is no longer a child has no effect. When the container was null at show time there is no parent and the step is skipped. This needs an import of ViewGroup, next to the LayoutParams one.

The close callback needs care about whose close it is. Each show installs its own dislike listener, and that listener can capture its ShownAd. If an old ad reports a close after a newer one has taken over, today hideAdView hides the newer ad. Comparing the captured value with shownAd by identity settles it: only the current show is hidden and released. The message still goes out in every case, because the click did happen and the listener should hear about it. One visible consequence is that a close arriving after destroy posts its message but no longer hides the container.

There is a reentrancy question, since the ad is now destroyed from inside its own callback. releaseShownAd clears the field before it calls release, so any callback fired during teardown sees that the show is over and cannot release it twice. Whether the library objects to destory being called from onAdCloseButtonClick still has to be checked on a device. Posting the release to the view would avoid the nesting, but it leaves a window in which a new show or a destroy could slip in, so I prefer the direct call unless the check says otherwise.

In the show itself the order stays close to what it is. showAdView runs first, the previous show is released next, and then the new pair is stored before any listener is attached, so a callback always has a ShownAd to compare with. The container is still cleared before addView, because something other than this class's own view may be in it. Only the comment's reason changes: the view is brand new, so it never has a parent at that point.

inflateSelfRender takes a nullable context and a nullable parent and returns null when either is missing. The nullable parent exists only because nativeView is a nullable field. With a view that is always there, both parameters and the result can be non-null, and the two early returns disappear. The layout resource and the false for attaching to the parent are unchanged, so the inflated view is the same one as before.

Nothing changes for whoever creates or calls this class. AdOperateFactory builds it with DebugNativeAd(loadAdBean) for the native format, and the constructor and the overridden members keep their signatures. Calling destroy with nothing shown remains harmless, as releaseShownAd returns at once, and so is calling it twice or after a close. The file's opening comment describes one view that is kept for reuse, so it has to be reworded, along with the field's own documentation.

A test with faked ads and views should pin down a few sequences. Show, close, destroy should call destory on the ad exactly once; the present lines also call it once there, but only at destroy and not at the close. Show, destroy, show should call it once on the first ad, where the present lines give two, and should render the second ad into a different view. Show with A then B should yield a view whose context is B. Finally, a close sent through the first ad's listener after a second show should post its message, leave the container visible and leave the second ad alive.

@@ -3,8 +3,9 @@
  * success or failure to the listener from the base class. showAd takes the loaded NativeAd and
  * wires its impression, click, video, deeplink and close events to that same listener, then
  * renders the ad into the bean's container. loadAd must run first; until the loader holds an ad,
- * showAd only posts a not-ready message. The shown ad and one TUNativeView are kept in fields so
- * that a later show or destroy can reuse or release them.
+ * showAd only posts a not-ready message. Every show gets a TUNativeView of its own, made with that
+ * show's context, and the ad and its view are kept together as one ShownAd. That pair is released
+ * as a whole when the ad is closed, when the next show replaces it, or on destroy.
  */
 package com.torvolia.debug.bean
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import com.torvolia.core.api.AdError
 import com.torvolia.core.api.TUAdInfo
@@ -51,24 +53,18 @@
     }
 
     /**
-     * Created on the first show with that show's context, then reused by every later show and by
-     * destroy.
-     */
-    private var nativeView: TUNativeView? = null
-    private var nativeAd: NativeAd? = null
-
-    /**
-     * Returns null when either argument is null; parentView only supplies layout params, since the
-     * view is not attached here but handed to renderAdContainer.
-     */
-    private fun inflateSelfRender(context: Context?, parentView: TUNativeView?): View? {
-        if (context == null) return null
-
-        if (parentView == null) return null
-
-        return LayoutInflater.from(context)
+     * The show that is up right now. Null before the first show and again once the ad has been
+     * closed or destroyed, so a non-null value always means an ad and a view still in use.
+     */
+    private var shownAd: ShownAd? = null
+
+    /**
+     * parentView only supplies layout params, since the view is not attached here but handed to
+     * renderAdContainer.
+     */
+    private fun inflateSelfRender(context: Context, parentView: TUNativeView): View =
+        LayoutInflater.from(context)
             .inflate(R.layout.torvolia_debug_layout_native_self_render, parentView, false)
-    }
 
     override fun loadAd() {
         // Extras are set before the request so they apply to it; with none, the setter is not
@@ -87,9 +83,12 @@
         // message and nothing is rendered.
         tuNative.nativeAd?.also { nAd ->
             loadAdBean.showAdView()
-            // The previously shown ad is destroyed before the field points at the new one.
-            nativeAd?.destory()
-            nativeAd = nAd
+            // The previous show is released, ad and view alike, before the new one takes its place.
+            releaseShownAd()
+            // Stored before any listener is attached, so that a callback can always tell whether
+            // it belongs to the current show.
+            val shown = ShownAd(nAd, TUNativeView(tmpContext))
+            shownAd = shown
 
             nAd.setNativeEventListener(object : TUNativeEventExListener {
                 override fun onAdImpressed(view: TUNativeAdView?, entity: TUAdInfo?) {
@@ -124,41 +123,37 @@
             nAd.setDislikeCallbackListener(object : TUNativeDislikeListener {
                 override fun onAdCloseButtonClick(view: TUNativeAdView?, entity: TUAdInfo?) {
                     getAdListener()?.onAdMessage(getResString(R.string.torvolia_debug_ad_close_btn_click))
-                    loadAdBean.hideAdView()
+                    // A late close from an ad that was replaced or destroyed in the meantime must
+                    // not take down the one on screen now.
+                    if (shownAd === shown) {
+                        loadAdBean.hideAdView()
+                        releaseShownAd()
+                    }
                 }
 
             })
 
-            if (nativeView == null) {
-                nativeView = TUNativeView(tmpContext)
-            } else {
-                // A later show clears the old rendering instead of building a new view, so the
-                // first show's context stays in use.
-                nativeView?.removeAllViews()
-            }
-
-            // Clearing the container first detaches the reused view if it was added here before,
-            // so addView is not given a view that still has a parent; the view fills the width and
-            // wraps its height.
+            // The view is new and has no parent yet; the container is cleared of anything else it
+            // may still hold. The view fills the width and wraps its height.
             loadAdBean.flAdShowContainer?.run {
                 removeAllViews()
-                addView(nativeView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                addView(shown.view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             }
 
             val info = TUNativePrepareExInfo()
             // Express ads get no layout of ours, so null is passed; otherwise the debug layout is
             // filled from the ad material, and info is passed along with it before rendering.
             if (nAd.isNativeExpress) { //Express Type
-                nAd.renderAdContainer(nativeView, null)
+                nAd.renderAdContainer(shown.view, null)
             } else {
-                val selfRenderView = inflateSelfRender(tmpContext, nativeView)
+                val selfRenderView = inflateSelfRender(tmpContext, shown.view)
 
                 DebugSelfRenderViewUtil.bindSelfRenderView(tmpContext, nAd.adMaterial, selfRenderView, info)
-                nAd.renderAdContainer(nativeView, selfRenderView)
+                nAd.renderAdContainer(shown.view, selfRenderView)
             }
             // Runs in both branches after rendering; for express ads, info is still the fresh
             // object.
-            nAd.prepare(nativeView, info)
+            nAd.prepare(shown.view, info)
         } ?: getAdListener()?.onAdMessage(getResString(R.string.torvolia_debug_ad_not_ready))
     }
 
@@ -173,11 +168,19 @@
     }
 
     override fun destroy() {
-        nativeView?.run {
-            removeAllViews()
-            destory()
-        }
-        nativeAd?.destory()
+        releaseShownAd()
+    }
+
+    /**
+     * Ends the current show, if there is one. Shared by close, replacement and destroy, and safe to
+     * call when nothing is shown.
+     */
+    private fun releaseShownAd() {
+        val shown = shownAd ?: return
+        // Cleared first, so a callback fired during the release already sees that the show is over
+        // and does not release it again.
+        shownAd = null
+        shown.release()
     }
 
     override fun setAdSourceStatusListener(adSourceStatusListener: TUAdSourceStatusListener) {
@@ -190,4 +193,27 @@
      */
     override fun isTopAdSource(adSourceId: String) =
         tuNative.checkAdStatus()?.tuTopAdInfo?.adsourceId == adSourceId
+
+    /**
+     * One show: an ad together with the view it is rendered into. Neither outlives the other, and
+     * neither is used for a second show.
+     */
+    private class ShownAd(val ad: NativeAd, val view: TUNativeView) {
+
+        /**
+         * Destroys the rendering and the ad, then takes the view out of the container it was added
+         * to. The parent is asked for, not the bean's container, because the bean may point to
+         * another container by now.
+         */
+        fun release() {
+            // Read up front, in case destroying the view already detaches it.
+            val container = view.parent as? ViewGroup
+
+            view.removeAllViews()
+            view.destory()
+            ad.destory()
+
+            container?.removeView(view)
+        }
+    }
 }
